In the activity list, the action button's look and its behaviour can disagree. The button gets its active style whenever the activity has a link, but a tap is only passed on when the title is filled in too, so an activity with a link and no title shows a live button that does nothing. The button should look active only when a tap on it will be handled, and gray otherwise. Please also tidy how each row carries its click data, which is fragile loose values today: tapping a row that carries none should be ignored, not crash. Callbacks for complete activities must stay as they are.

The trouble starts with two rules that ought to be one. In bindView the action button takes R.drawable.selector_login_btn when data.sLinkUrl is not empty and R.drawable.shape_btn_gray_round_corner otherwise. In onClick the same button reaches mCallback.onActiveClick only when both the URL and the title are non-empty. The style asks one question and the click asks two, so a record with a link but an empty title falls between them.

A concrete record shows it. Take sTitle as "", sLinkUrl as "page7", iActButtionState as 1, iGameID as 3 and bLinkUrlNeedLogin as true. Under the present lines the button is drawn in the active style because "page7" is not empty. A tap then reads the tags, finds the title empty and ends without calling anything. The host sees a button that invites a tap and gives no response.

With the new lines the same record builds a link whose canOpen returns false, since the title is empty. The button gets the gray background, and onClick returns early on the same answer. No callback is made, exactly as today, but the button no longer promises one. Only the look of that button changes for this record, which is the visible correction I am after.

A complete record must come out untouched. With sTitle "Cup", sLinkUrl "page7", state 1, game id 3 and the login flag true, the button is active today and a tap calls onActiveClick with "Cup", "page7", 1, 3 and true. Afterwards canOpen is true, the style is the same selector, and the callback receives the same five values in the same order.

I could settle this by adding the title test to the condition in bindView. That would be one line, but it would leave the rule written three times: once for the style and once in each click branch. The present mismatch is just what such copies lead to. I would rather have one place that says whether something can be opened, and let both the drawing and the click handling ask it.

The other direction, dropping the title check from onClick, would also make look and behaviour agree. I do not want it, because the host would then receive an empty title through onActiveClick and onActiveItemClick, which it never gets today. It probably uses the title when it opens the page, and that would have to be checked. Tightening the style is the choice that asks nothing new of the callback's implementer.

The question needs a home, and the way click data travels suggests one. Today bindView writes five separate tags on the action button and four on the row, and onClick reads them back with casts to String, Integer and Boolean. A comment has to warn that the stored types must not drift, because the compiler cannot check them. One small typed object per clickable view carries the same values, leaves a single cast, and is the natural owner of canOpen.

That object, ActiveLink, takes the record plus the URL and the login flag. The title, button state and game id are shared by the button and the row, so they come from the record. The URL and the flag differ: the button uses sLinkUrl with bLinkUrlNeedLogin, the row uses sDetailUrl with bDetailUrlNeedLogin. Passing just those two makes the difference plain where the links are built and makes it harder to pair the wrong flag with a URL.

The row has no state tag at present, whereas its link will hold the state. That is harmless, because the row's branch calls onActiveItemClick, which has no state parameter. A separate type without the state would be stricter, but it would cost a second class or a hierarchy for one unused integer. A comment beside the row's link says that the state is not used there.

Where to hang the object needs some care. The plain setTag with no key looks tempting, but item_ly may well be the root view of the row, and the base adapter probably keeps its holder in that view's plain tag. Overwriting it would break recycling. I therefore keep a keyed tag and reuse the existing id active_url as the key, under one constant that both sides share, so no new resource is needed. The other ids are no longer used in these places, but I leave them defined, since other screens may use them.

The fields of ActiveLink are final and copied at bind time. That matches what the separate tags do now: a click reports the values the row was bound with, even if the record is altered later. Holding the record itself would be shorter but would change that timing. Each binding creates two small objects, in place of nine keyed tag writes with their boxed numbers and flags, so I see no cost worth avoiding while scrolling.

There is one more edge in onClick. A view that was never given its tags yields null from getTag, and unboxing that into int state or boolean itemNeedLogin throws before mCallback is even looked at. With a single link I can test for null together with the missing callback and canOpen, and return. A tap on a row that has nothing to open is then ignored, which is how an empty URL is already treated.

With that check placed ahead of the switch, each branch shrinks to its callback, and the two cannot diverge in what they accept. The row keeps its present rule: an empty detail URL or an empty title means no call. The button and the row stay independent, so an activity with no link but a detail page still has a gray button and a row that opens. I leave the gray button's click listener alone, because making it unclickable might let the tap through to the row behind it.

Tests should pin the agreement between look and behaviour. For link and title each empty or filled, the button is active only when both are filled, and onActiveClick fires in exactly that case. Another check binds different URLs and login flags for the button and the row and confirms that each callback gets its own pair. A last one taps a view carrying no link and expects silence. The class comment and the callback's description also need to state the shared rule, as the old text speaks of separate tags.

@@ -1,10 +1,10 @@
 /*
  * Binds ActiveEventInfo records into list rows showing title, game name, digest, state, start
- * time, an action button and a banner image. bindView stores each row's link, title, button state,
- * game id and login flag as view tags on the action button and on the row. The single onClick
- * reads those tags back and passes them to ActItemCallback, so the tag keys and value types
- * written in bindView must match what onClick reads. getViewHolder looks up the child views once
- * per row and sets the image height from the screen width.
+ * time, an action button and a banner image. bindView stores one ActiveLink on the action button
+ * and another on the row, each holding title, URL, button state, game id and login flag. The single
+ * onClick reads the link back and passes its values to ActItemCallback. ActiveLink.canOpen decides
+ * both how the button looks and whether a click is passed on. getViewHolder looks up the child
+ * views once per row and sets the image height from the screen width.
  */
 package com.duowan.live.activeCenter.adapters;
 
@@ -28,6 +28,11 @@
 {
     private final String TAG = "ActiveCenterAdapter";
     /**
+     * View tag key under which bindView leaves the ActiveLink that onClick reads. The row's plain
+     * tag is left alone, since the base adapter may keep its holder there.
+     */
+    private static final int TAG_LINK = R.id.active_url;
+    /**
      * Set once in the constructor from the screen width divided by 2.778, e.g. 1080 px wide gives
      * 388.77, truncated to 388 px.
      */
@@ -53,6 +58,36 @@
         public View mItemLy;
     }
 
+    /**
+     * What a click on one view of a row opens. The button and the row each get their own, because
+     * URL and login flag differ between them; the rest comes from the same record.
+     */
+    static private class ActiveLink
+    {
+        final String mTitle;
+        final String mUrl;
+        final int mState;
+        final int mGameId;
+        final boolean mNeedLogin;
+
+        ActiveLink( ActiveEventInfo data, String url, boolean needLogin )
+        {
+            mTitle = data.sTitle;
+            mUrl = url;
+            mState = data.iActButtionState;
+            mGameId = data.iGameID;
+            mNeedLogin = needLogin;
+        }
+
+        /**
+         * Only a link with both a URL and a title is passed on to the callback.
+         */
+        boolean canOpen()
+        {
+            return !TextUtils.isEmpty( mUrl ) && !TextUtils.isEmpty( mTitle );
+        }
+    }
+
     public ActiveCenterAdapter( Context context, ActItemCallback callback )
     {
         super( context );
@@ -111,30 +146,21 @@
             ViewBind.activeImage( viewHolder.mPicIv, data.sPicUrl );
 
             // 活动状态按钮是否可用
-            if( !TextUtils.isEmpty( data.sLinkUrl ) )
-            {
-                // A non-empty link gets the active button style; an empty one gets the gray style,
-                // and clicks on it do nothing because onClick requires a URL.
+            ActiveLink buttonLink = new ActiveLink( data, data.sLinkUrl, data.bLinkUrlNeedLogin );
+            if( buttonLink.canOpen() )
+            {
+                // The active style promises that a click is passed on; a button whose URL or title
+                // is empty gets the gray style, and onClick ignores it by the same check.
                 viewHolder.mActiveTv.setBackgroundResource( R.drawable.selector_login_btn );
             }
             else
             {
                 viewHolder.mActiveTv.setBackgroundResource( R.drawable.shape_btn_gray_round_corner );
             }
-            // onClick casts these tags back to String, Integer and Boolean, so the stored values
-            // must keep those types or the casts and unboxing fail.
-            viewHolder.mActiveTv.setTag( R.id.active_url, data.sLinkUrl );
-            viewHolder.mActiveTv.setTag( R.id.active_title, data.sTitle );
-            viewHolder.mActiveTv.setTag( R.id.active_state, data.iActButtionState );
-            viewHolder.mActiveTv.setTag( R.id.active_id, data.iGameID );
-            viewHolder.mActiveTv.setTag( R.id.active_need_login, data.bLinkUrlNeedLogin );
+            viewHolder.mActiveTv.setTag( TAG_LINK, buttonLink );
             //活动详情item击事件
-            viewHolder.mItemLy.setTag( R.id.active_url, data.sDetailUrl );
-            // The row uses the detail URL and its own login flag, and carries no button-state tag,
-            // unlike the action button.
-            viewHolder.mItemLy.setTag( R.id.active_title, data.sTitle );
-            viewHolder.mItemLy.setTag( R.id.active_id, data.iGameID );
-            viewHolder.mItemLy.setTag( R.id.active_need_login, data.bDetailUrlNeedLogin );
+            // The row uses the detail URL and its own login flag; its button state is not used.
+            viewHolder.mItemLy.setTag( TAG_LINK, new ActiveLink( data, data.sDetailUrl, data.bDetailUrlNeedLogin ) );
         }
     }
 
@@ -171,36 +197,20 @@
     @Override
     public void onClick( View v )
     {
+        ActiveLink link = ( ActiveLink )v.getTag( TAG_LINK );
+        // The button and the row follow the same rule, each with its own link. A view that was never
+        // bound to a record has no link and is ignored as well.
+        if( mCallback == null || link == null || !link.canOpen() )
+        {
+            return;
+        }
         switch( v.getId() )
         {
             case R.id.active_tv:
-                String url = ( String )v.getTag( R.id.active_url );
-                String title = ( String )v.getTag( R.id.active_title );
-                int state = ( Integer )v.getTag( R.id.active_state );
-                int id = ( Integer )v.getTag( R.id.active_id );
-                boolean needLogin = ( Boolean )v.getTag( R.id.active_need_login );
-                if( mCallback != null )
-                {
-                    // The callback fires only when both url and title are non-empty.
-                    if( !TextUtils.isEmpty( url ) && !TextUtils.isEmpty( title ) )
-                    {
-                        mCallback.onActiveClick( title, url, state, id, needLogin );
-                    }
-                }
+                mCallback.onActiveClick( link.mTitle, link.mUrl, link.mState, link.mGameId, link.mNeedLogin );
                 break;
             case R.id.item_ly:
-                String itemUrl = ( String )v.getTag( R.id.active_url );
-                String itemTitle = ( String )v.getTag( R.id.active_title );
-                boolean itemNeedLogin = ( Boolean )v.getTag( R.id.active_need_login );
-                int itemId = ( Integer )v.getTag( R.id.active_id );
-                if( mCallback != null )
-                {
-                    // The same rule as the action button applies here, using the detail URL.
-                    if( !TextUtils.isEmpty( itemUrl ) && !TextUtils.isEmpty( itemTitle ) )
-                    {
-                        mCallback.onActiveItemClick( itemTitle, itemUrl, itemId, itemNeedLogin );
-                    }
-                }
+                mCallback.onActiveItemClick( link.mTitle, link.mUrl, link.mGameId, link.mNeedLogin );
                 break;
             default:
                 break;
@@ -209,7 +219,7 @@
 
     /**
      * Implemented by the screen hosting the list to open activity links; the first method receives
-     * the action button's state as well.
+     * the action button's state as well. Neither is called when the title or the URL is empty.
      */
     public interface ActItemCallback
     {
